Opening a purchased order's course list fails outright if one subcourse carries a missing or non-numeric material type: drawing that row throws, so the other subcourses can't be reached either. One bad record should not cost the buyer the whole list. Every subcourse should be listed. Where a subcourse has no usable type of its own, the type of the group it sits under should be used to open it. If that isn't a number either, tapping the row should show a short message and leave the user on the list. Subcourses with a numeric type must open exactly as they do today.

The fault is one of timing as much as of data. CourseClickListener takes the material type as a String and its constructor runs Integer.valueOf on it. That constructor is called from getChildView on every bind, so the conversion happens while the row is being drawn, long before anyone taps anything. A string that isn't a number throws NumberFormatException there, and nothing in the constructor or at the call that builds the listener catches it. The comment beside the conversion says as much.

The consequence is out of proportion to the cause. The type is only needed as the Type extra when a tap opens HomeMyCourseVideosAct; the row's title doesn't use it. Yet one unreadable value makes the bind fail on the UI thread, which takes down the screen holding the list. HomeCourseDetailsAct sets this adapter on its expandable list, so that is where a buyer would meet it.

Take a child whose material type is null, sitting in a group whose type is "2". Today Integer.valueOf(null) throws NumberFormatException inside getChildView. With the change, the child's own value yields nothing, the group's value yields 2, and a tap sends 2 as Type. Take the same child in a group whose type is an empty string: today it throws in the same way, and afterwards the row is bound and a tap shows a message. A child with "3" gives 3 before and after, whatever its group holds.

The first idea is simply to move the conversion into onClick. That lets the list draw, but it only postpones the exception to the tap, so I still need an answer for the bad value. Substituting a fixed number such as 0 is worse, because the videos screen would receive a type nobody chose and would probably load the wrong material or nothing. Hiding the row is no better: the buyer has paid for that subcourse, and leaving it out would shift the child positions as well.

The group offers a better answer. Groups in this list stand for material types, and a group is the same CourseSetList class as its children, so it has its own getMateriaProper. A child without a usable type can reasonably take the type it is filed under. I do want the child's own number to win whenever it has one, even if it differs from the group's, because that is what gets sent today. Whether the server always fills in the type on the group entry still has to be checked, but if it doesn't, the outcome is the message and not a crash.

So the resolution happens in getChildView, where both the group and the child are at hand, and the listener receives a result that may be null. One small method does the conversion and turns NumberFormatException into null; Integer.valueOf throws that same exception for a null string, so a missing value and a malformed one need no separate handling. Another method tries the child and then the group. Resolving at bind time is harmless once it can't throw, and the listener stays ignorant of groups.

When neither value is a number, the tap needs some response, since a row that silently ignores the finger looks broken. A short Toast says the course can't be opened for now, in Chinese to match the rest of the interface. I considered disabling the title view, but rows are recycled, so the enabled state would have to be reset on every bind, and a disabled TextView only looks different if its colour has a state for it.

The position of that check within onClick matters. I put it after the debounce test and after lastClickTime is updated, so quick repeated taps on a bad row can't queue up a string of messages. The cost is that a tap on a good row within 1000 ms of the message is dropped, which is how the debounce already treats any two taps on different children.

There is one trap in letting the type be null. If the field becomes an Integer and is handed to putExtra as it is, Java prefers the Serializable overload to unboxing. It would probably still read back as a number, but I'd rather not lean on that, so I pass intValue() and keep using the int overload. The listener's constructor signature changes too; the class is package-private and probably built only here, and the adapter's own constructor is untouched.

Tests should bind a child with a null type and one with a word for a type and check that getChildView returns normally. They should then tap and look at the started intent: the child's number when it has one, including when the group's differs, and the group's number when the child has none. With neither usable, no activity should start. A second tap straight after the message should do nothing.

@@ -3,8 +3,10 @@
  * numbered from 1, and each child is a subcourse whose tap opens HomeMyCourseVideosAct. Null group
  * or child lists count as empty, so an adapter built with null groups shows nothing. Child taps
  * share one lastClickTime for a one-second debounce across all rows. They pass the order, its item
- * id, a Course of the subcourse, the isCache flag and the parsed material type, with request code
- * 10.
+ * id, a Course of the subcourse, the isCache flag and the material type as a number, with request
+ * code 10. The type is the subcourse's own, or its group's when the subcourse has no numeric one.
+ * When neither is a number the row is still listed, but a tap shows a message instead of opening
+ * the videos.
  */
 package com.gardenia.eduol.ui.adapter.course;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gardenia.eduol.R;
 import com.gardenia.eduol.entity.course.Course;
@@ -133,27 +136,56 @@
                 .getChildCourseSetList();
         child.title.setText(childCourseSetList.get(
                 childPosition).getSubcourseName());
-        // A new listener is made on every bind, capturing this child's id, name and material type.
+        // A new listener is made on every bind, capturing this child's id, name and the material
+        // type to open it with, which is null when no numeric one is known.
         child.title.setOnClickListener(new CourseClickListener(
                 childCourseSetList.get(childPosition).getSubcourseId(),
                 childCourseSetList.get(childPosition).getSubcourseName(),
-                childCourseSetList.get(childPosition).getMateriaProper()));
+                resolveMaterialType(groups.get(groupPosition),
+                        childCourseSetList.get(childPosition))));
         return convertView;
+    }
+
+    /**
+     * Finds the material type to open a child with. The child's own type wins; the type of the
+     * group it is listed under is used only when the child has no numeric one.
+     *
+     * @return the type, or null when neither the child nor the group has a numeric one
+     */
+    private Integer resolveMaterialType(CourseSetList group, CourseSetList child) {
+        Integer type = parseMaterialType(child.getMateriaProper());
+        if (type == null) {
+            type = parseMaterialType(group.getMateriaProper());
+        }
+        return type;
+    }
+
+    /**
+     * Runs while rows are being bound, so an unreadable type is reported as null, not thrown.
+     */
+    private Integer parseMaterialType(String type) {
+        try {
+            return Integer.valueOf(type);
+        } catch (NumberFormatException e) {
+            // Integer.valueOf also throws this for a null string.
+            return null;
+        }
     }
 
     class CourseClickListener implements View.OnClickListener {
 
         int courseId;
         String name;
-        int type;
-
-        public CourseClickListener(int courseId, String name, String type) {
+        /**
+         * Null when no numeric material type is known; the child then cannot be opened.
+         */
+        Integer type;
+
+        public CourseClickListener(int courseId, String name, Integer type) {
 
             this.courseId = courseId;
             this.name = name;
-            // Parsing happens at bind time, so a non-numeric material string throws
-            // NumberFormatException from getChildView.
-            this.type = Integer.valueOf(type);
+            this.type = type;
         }
 
         @Override
@@ -164,6 +196,12 @@
                 return;
             }
             lastClickTime = System.currentTimeMillis();
+            // Checked after the debounce, so quick repeated taps do not queue up messages.
+            if (type == null) {
+                Toast.makeText(activity, "课程类型有误，暂时无法打开",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             // orderDetail must be non-null, since getItemsId is read from it for the ItemId extra.
             activity.startActivityForResult(new Intent(activity,
                     HomeMyCourseVideosAct.class)
@@ -171,7 +209,7 @@
                     .putExtra("ItemId", orderDetail.getItemsId())
                     .putExtra("vCourse", new Course(courseId, name))
                     .putExtra("isCache", isCache)
-                    .putExtra("Type", type), 10);
+                    .putExtra("Type", type.intValue()), 10);
 
         }
     }
